In the social type enum, nine kinds without their own branding each spell out the web icon and misc color by hand. Nothing ties them to the WEB look, so one can drift to the wrong drawable or color unnoticed. Callers also cannot tell whether a kind is drawn with generic visuals, so a WhatsApp or Reddit entry looks identical to a plain web link. Declare the generic kinds once and let callers ask whether a kind uses the generic look.

Today every constant passes an icon and a color to the two-argument constructor. Nine of the later kinds (WHATSAPP, WECHAT, TIKTOK, REDDIT, LINKEDIN, MAP, SNAPCHAT, PINTEREST, MEDIUM, so nine in all after MESSENGER apart from TWITCH) repeat the same pair: R.drawable.ic_social_community_web and R.color.social_community_color_type_misc. The javadoc above them already states the rule, that these kinds reuse the web icon and misc color. The code does not enforce it, though. The rule holds only because each line was copied correctly, and a new kind added at the end has to copy it again.

The second gap follows from the first. The enum stores only the two resource ids and exposes them through getColorResourceId and getIconResourceId. A screen that lists community items gets the same icon and color for WECHAT as for WEB, and it has no way to ask whether the kind has its own branding. It could compare resource ids itself, but every caller would then have to know which drawable counts as generic.

I want a no-argument constructor that delegates to the two-argument one with the web icon and misc color. The generic kinds are then declared by name alone, and the fallback lives in one place. Next to it I add a public usesGenericStyle() that returns true when the stored icon is the web drawable and the color is the misc color. I considered a boolean field set by the constructor. Comparing the stored ids is simpler and also covers WEB itself, which keeps its explicit pair and is by definition the generic look. A hard-coded set of generic constants would bring back the duplication I am removing. The header comment and the block comment both describe how the pairs are supplied, so I reword them to say the generic kinds are declared without arguments.

Edge cases come down to identity and order. Constant names and declaration order stay as they are, so ordinals and name() values are unchanged. That matters because CommunityItem holds a SocialType through getType and setType, and the type may be persisted or sent by name or ordinal. TWITCH keeps its own pair and stays in place between WECHAT and TIKTOK. The existing getters return exactly the same ids for every constant, because the delegating constructor passes the same two values the old lines passed. No import is needed, since R is already imported.

For examples under the current lines: WHATSAPP.getIconResourceId() returns R.drawable.ic_social_community_web and getColorResourceId() returns R.color.social_community_color_type_misc. Under the new lines both return the same values. The difference is that WHATSAPP.usesGenericStyle() now returns true. TWITCH.usesGenericStyle() returns false, because its icon is R.drawable.ic_social_community_twitch. WEB returns true because its explicit pair matches, and DISCORD returns false.

A test should check four things. Every constant's icon and color ids are unchanged. usesGenericStyle is true for WEB and for the nine argument-free kinds and false for DISCORD, TWITTER, FACEBOOK, YOUTUBE, INSTAGRAM, MESSENGER and TWITCH. values() still lists the kinds in the same order.

@@ -1,7 +1,7 @@
 /*
  * Social network kinds for community items, each pairing a drawable icon with a color resource.
- * The constructor takes the icon first and the color second. Only some kinds have their own icon
- * and color; the rest share the generic web icon and misc color.
+ * Kinds with their own branding pass the icon first and the color second; the rest are declared
+ * without arguments and fall back to the generic web icon and misc color.
  */
 package app.community;
 
@@ -17,26 +17,42 @@
     WEB(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
     MESSENGER(R.drawable.ic_social_community_facebook_messenger, R.color.social_community_color_type_messenger),
     /**
-     * From here on most kinds reuse the web icon and misc color; TWITCH is the only later kind
-     * with its own pair.
+     * From here on most kinds are declared without arguments and so reuse the web icon and misc
+     * color; TWITCH is the only later kind with its own pair.
      */
-    WHATSAPP(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    WECHAT(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
+    WHATSAPP,
+    WECHAT,
     TWITCH(R.drawable.ic_social_community_twitch, R.color.social_community_color_type_twitch),
-    TIKTOK(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    REDDIT(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    LINKEDIN(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    MAP(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    SNAPCHAT(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    PINTEREST(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
-    MEDIUM(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc);
+    TIKTOK,
+    REDDIT,
+    LINKEDIN,
+    MAP,
+    SNAPCHAT,
+    PINTEREST,
+    MEDIUM;
 
     private final int colorResourceId;
     private final int iconResourceId;
 
+    /**
+     * Declares a kind without its own branding, shown with the generic web icon and misc color.
+     */
+    SocialType() {
+        this(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc);
+    }
+
     SocialType(final int iconResourceId, final int colorResourceId) {
         this.colorResourceId = colorResourceId;
         this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * Returns true when this kind is shown with the generic web icon and misc color, as WEB and every
+     * kind without its own branding are, so a screen can add a text label to tell them apart.
+     */
+    public boolean usesGenericStyle() {
+        return iconResourceId == R.drawable.ic_social_community_web
+                && colorResourceId == R.color.social_community_color_type_misc;
     }
 
     /**
